A line built through two points keeps those points, but other code can only read them as raw fields. Animation code that starts from one point of a line has to compare it with both ends to find the other one. Nothing tells it when a line was built from the same point twice and therefore has no defined direction. Also, if new inputs fail to convert, one end can still hold a point from the earlier inputs. Callers need a simple way to ask which end a point is and which point lies opposite. They also need to detect the same-point case, and the answers must only ever reflect the current inputs.

Today the class keeps its two defining points in the public fields `startPoint` and `endPoint`, and code elsewhere reads them directly. The simulation code reaches into `construction.endPoint` again and again to wire springs, bouncers and gravity. Any code that holds one point and wants the opposite end has to write its own two-way comparison each time. That logic belongs with the construction that owns both points, so I want to give it a small query interface.

I plan three queries. `getPointIndex` returns 0 for the start point, 1 for the end point and -1 for anything else. `getOtherPoint` builds on it and returns the point at the opposite end, or null when the argument does not define this line. `isDegenerate` is true when both inputs are the same point element. All comparisons use identity. The point elements are shared objects passed into `setInputs`, so identity is exactly the question "is this one of my defining points". I also considered having callers compare coordinates, but `AffineMatrix` has no equality operation here, and two distinct points that happen to coincide are a geometric matter, not a question of which element defines the line.

The degenerate case matters because `recompute` forms the line as the product of `startPosition` and `endPosition`. When both come from the same point, that product probably gives no usable line, and any code that draws or simulates along it should know this up front. `isDegenerate` only spots the identity case. Two different elements at the same position are not caught, and I keep the comment honest about that. I place it beside `isComplete`, next to the other yes/no questions about the construction's state.

For the same-point case I settle how the other two queries behave. `getPointIndex` checks the start point first, so it answers 0. `getOtherPoint` then returns the end point, which is the same element. That is consistent: the other end of a line joined to itself is that point again. Callers who care can ask `isDegenerate` first.

The queries are only trustworthy if the fields describe the current inputs, and `setInputs` does not guarantee that today. It assigns `startPoint` from `inputs[0]`, then casts `inputs[1]`. If the second cast throws, the catch prints the stack trace and returns. `startPoint` then holds the new point while `endPoint` still holds whatever the previous inputs left there. A later `getOtherPoint` would answer with a point that no longer belongs to this line. So before the try block I clear both point fields. After a failed conversion the bad slot reads null instead of stale, and the queries answer null or -1 for it.

That reset is the one change existing callers might notice, and only after a failed `setInputs`. In the normal path, both fields are assigned in the try block just as before, so the many places that build joins from two real points see exactly the same `startPoint` and `endPoint`. I leave `startPosition` and `endPosition` alone. They feed `recompute`, and the task is about the point queries, not about the recompute path after bad input.

Concretely, take a join of points a and b. `getPointIndex(a)` gives 0, `getPointIndex(b)` gives 1, `getOtherPoint(a)` gives b, `getOtherPoint(b)` gives a, and for an unrelated point c both give -1 and null. `isDegenerate()` is false. For a join of a with itself, `getPointIndex(a)` is 0, `getOtherPoint(a)` is a, and `isDegenerate()` is true. Now suppose a join first built from a and b is later given inputs a and a line. Today `startPoint` becomes a and `endPoint` stays b. With the reset, `endPoint` is null, `getOtherPoint(a)` returns null, and `isDegenerate()` is false. Null arguments give -1 and null.

The header comment describes what the class offers, so I extend it to mention the new queries; nothing else in it becomes false. A test should build a join of two points and check all four index and other-point answers plus the unrelated-point case. It should build a join of one point with itself and check `isDegenerate` and the self-answer. It should also feed `setInputs` a point and a non-point after valid inputs, and assert that `endPoint` and the other-point answer are null.

@@ -2,6 +2,8 @@
  * Builds the line through two points. setInputs keeps both point elements and their coordinates,
  * createOutputs links lineFlat to the output line, and recompute writes the product of the two
  * positions into it. collectTargets adds one incidence between each point and the line.
+ * getPointIndex and getOtherPoint tell callers which defining point an element is and which
+ * point lies at the other end; isDegenerate reports a join of a point element with itself.
  */
 package de.telnetec.algorithms;
 
@@ -37,6 +39,28 @@
      lineFlat.invert(startPosition.state | endPosition.state);
     }
 
+   public int getPointIndex(PGElement p) 
+    {
+     // 0 for the start point, 1 for the end point, -1 for anything else. Compares by identity, so
+     // a join of a point with itself answers 0.
+     if (p == null) return -1;
+     if (p == startPoint) return 0;
+     if (p == endPoint) return 1;
+
+     return -1;
+    }
+
+   public PGPoint getOtherPoint(PGElement p) 
+    {
+     // The point at the opposite end from p, or null if p does not define this line.
+     switch (getPointIndex(p)) 
+      {
+       case 0: return endPoint;
+       case 1: return startPoint;
+       default: return null;
+      }
+    }
+
    public int getAddMode() 
     {
      return 0;
@@ -45,6 +69,10 @@
    public void setInputs(PGElement[] in) 
     {
      super.setInputs(in);
+
+     // Forgets the previous points first, so a failed cast cannot leave one of them stale.
+     startPoint = null;
+     endPoint = null;
 
      try 
       {
@@ -90,6 +118,13 @@
      return (s.pointCount == 2);
     }
 
+   public boolean isDegenerate() 
+    {
+     // True when both inputs are the same point element; distinct points at the same position
+     // are not detected here.
+     return startPoint != null && startPoint == endPoint;
+    }
+
    public void collectTargets(Vector v, PGElement e) 
     {
      BaseAlgorithm I;
